The home page decides between content, empty and no-permission only at the moment home data loads. To-do results arriving afterwards do not change that choice, so a user whose only section is a to-do list can be left on the no-permission page, and the summary-style to-do block is never counted. A failed reload also replaces a page that already has content with the full error view.

The page should always match the sections it has. A failed reload should keep existing content and report the error briefly. Re-initialising the home page should clear the previous to-do sections.

The page status is settled once, at the end of onHomeLoaded. The code there looks at the visibility of banner, llCategory, llReportLayout, llMogoScore, llTodoLayout and llTrafficPerception, calls statusView.showContent() if any of them is visible, and otherwise picks showEmpty() or showNoPermission() from the btnList tag. Nothing asks that question again until the next home payload.

The to-do sections, however, are filled by their own callbacks. showTodo and showTodoSummary set a section to GONE or VISIBLE and hand over the data, and stop there. The decision in onHomeLoaded is therefore only right if the to-do answer has already arrived. Since these are separate callbacks, I should not rely on that order; the presenter probably issues them as separate requests.

Take a home payload with no banner, category or report, for a user without the traffic or score rows, followed by showTodo with two groups. Today onHomeLoaded finds nothing visible and, if the btnList tag names no granted authority, shows the no-permission view. showTodo then makes llTodoLayout visible, but the status view still says no permission. With the new behaviour showTodo asks again, finds llTodoLayout visible and ends in showContent().

The summary style is worse off, because llTodoSummaryLayout is not in the condition at all. Even when showTodoSummary runs first with one group, the same payload leads to the empty or no-permission view. The opposite drift exists too: if a to-do list was the only section and a later showTodo brings an empty list, the section goes to GONE while the status stays on content, which leaves a blank page.

The error path has a related flaw. showError stops the spinner and then always calls statusView.showException. A user who is reading a loaded page and pulls down on a poor connection loses everything to the error view, although the sections behind it are still filled. A failed first load deserves that view; a failed reload does not.

So I want one place that derives the status from the sections, called by every callback that shows or hides one. updatePageStatus does that, and hasVisibleSection holds the list of sections that count. The list keeps the six existing entries and gains llTodoSummaryLayout. The empty versus no-permission rule carries over unchanged, with the same tag check and the same hasAuthority call.

The simpler idea of calling statusView.showContent() directly from showTodo when the list is non-empty does not hold up. It would lift the loading view before home data has arrived, it would wipe an error view, and it would do nothing for the case where the list becomes empty. Copying the whole condition into each callback would let the copies drift apart.

The status must not be derived too early, so a boolean homeLoaded records whether the page currently stands on loaded home data. updatePageStatus returns at once while it is false. onHomeLoaded sets it just before asking for the status, showError clears it when it puts up the error view, and updateHomeState clears it together with showing the loading state. I prefer this to testing homeBean for null, because homeBean keeps the last payload and would still be set after the page has been re-initialised.

In showError the choice becomes: if homeLoaded is true and some section is visible, report the message through ToastUtils.showToast and return; otherwise clear the flag and show the error view as before. With a visible category grid and a failing reload, today's result is the error view; the new result is the grid with a toast carrying the same ErrorMessageUtils text. With a first load that fails, homeLoaded is false and the error view appears with its retry listener, as today. A page that loaded but has nothing to show also still gets the error view, since there is no content worth protecting.

updateHomeState needs one more thing. It can be called again from outside, and it builds a new presenter, but it leaves the to-do sections as they were. A list from the previous state would then count as content for the new one. I move the hiding of both sections out of initListeners and into updateHomeState, so the first run gives the same hidden start and every later run begins clean. The comments that credit initListeners with the hiding have to follow.

One ordering effect remains around failures. If a loaded page has no sections and a reload fails before the to-do answer comes, the error view stays and a late to-do list does not lift it; if the list comes first, the page shows it and the failure becomes a toast. I accept that, because an error view with a working retry is an honest state, and lifting it would hide that home data is out of date.

I leave llMogoScore2 out of the counted sections. It probably only ever appears alongside the traffic row, which already counts, so including it would add nothing. updateHomeState also still replaces the presenter without stopping the former one, as it does now; whether a late answer from it can arrive is a question for the presenter and is worth checking separately.

For existing users of the class little changes. The generated view binding calls click methods such as onReport and onSwitchOrg, and none of those is touched. The callback signatures stay as they are, and both new methods and the flag are private. showContent() can now run more than once per load, which is probably harmless, since each successful reload already repeats it.

Tests should pin the status after sequences of callbacks. An empty home payload followed by a non-empty showTodo ends in content, and so does the same with showTodoSummary in either order. A to-do list before any home data leaves the loading view alone. An only list that becomes empty falls back to empty or no permission. A failure after visible content keeps it, while a failure on first load, or after updateHomeState has run again, shows the error view. Finally, both to-do sections are hidden straight after updateHomeState.

@@ -130,7 +130,7 @@
     TextView tvTrafficPerception;
 
     /**
-     * Starts hidden (see initListeners) and is shown only when showTodo gets a non-empty list.
+     * Starts hidden (see updateHomeState) and is shown only when showTodo gets a non-empty list.
      */
     @BindView(R.id.todoGroupView)
     TodoGroupView todoGroupView;
@@ -158,6 +158,13 @@
      * read banner, bossRedirect and mogoScoreUrl from it.
      */
     private HomeBean homeBean;
+
+    /**
+     * True while the page stands on loaded home data. It is false during the loading state set by
+     * updateHomeState and while the error view is shown, so that to-do results arriving then do
+     * not replace those views; see updatePageStatus.
+     */
+    private boolean homeLoaded;
 
     /**
      * Built once in initBanner and reused on every setPages call, so each page refresh makes new
@@ -190,18 +197,14 @@
         View view = inflater.inflate(R.layout.fragment_home_pager_main_new, container, false);
         ButterKnife.bind(this, view);
 
-        // Listener setup runs before updateHomeState because it hides the to-do sections and
-        // prepares the banner factory that onHomeLoaded later needs.
+        // Listener setup runs before updateHomeState because it prepares the banner factory that
+        // onHomeLoaded later needs.
         initListeners();
         updateHomeState();
         return view;
     }
 
     private void initListeners() {
-        // Both to-do sections stay hidden until the presenter sends a non-empty list.
-        llTodoLayout.setVisibility(View.GONE);
-        llTodoSummaryLayout.setVisibility(View.GONE);
-
         todoGroupView.setTodoItemClickListener(this);
         llTodoSummaryLayout.setTodoItemClickListener(this);
 
@@ -250,14 +253,21 @@
     }
 
     /**
-     * Can be called again from outside, and each call builds a new HomePresenterImpl and puts the
-     * status view back into loading.
+     * Can be called again from outside, and each call builds a new HomePresenterImpl, hides the
+     * to-do sections and puts the status view back into loading.
      */
     public void updateHomeState() {
         updateOrgName();
 
         presenter = new HomePresenterImpl(this);
 
+        // Both to-do sections stay hidden until the presenter sends a non-empty list. Hiding them
+        // here keeps a list from before this call from counting as content afterwards.
+        llTodoLayout.setVisibility(View.GONE);
+        llTodoSummaryLayout.setVisibility(View.GONE);
+
+        // The loading view stays until home data arrives or fails.
+        homeLoaded = false;
         statusView.showLoading();
 
         // The "isNew" tag marks that the highlighted QR icon is showing; onQRCode checks it to
@@ -308,6 +318,17 @@
         // Stops the pull-to-refresh spinner so a failed refresh does not leave it spinning.
         mSwipeRefresh.setRefreshing(false);
 
+        // A failed reload leaves the sections that are already on screen in place and only reports
+        // the error.
+        if (homeLoaded && hasVisibleSection()) {
+            ToastUtils.showToast(ErrorMessageUtils.getMessage(throwable));
+            return;
+        }
+
+        // With nothing to keep, the error view holds the page until home data loads; to-do results
+        // arriving in the meantime do not replace it.
+        homeLoaded = false;
+
         statusView.showException(new ExceptionView.ExceptionViewConfig()
                 .setMessage(ErrorMessageUtils.getMessage(throwable))
                 .setListener(new ExceptionView.OnRetryListener() {
@@ -466,27 +487,54 @@
         }
 
 
-        // 显示有数据
-        if (banner.getVisibility() == View.VISIBLE
-                || llCategory.getVisibility() == View.VISIBLE
-                || llReportLayout.getVisibility() == View.VISIBLE
-
-                || llMogoScore.getVisibility() == View.VISIBLE
-                || llTodoLayout.getVisibility() == View.VISIBLE
-                || llTrafficPerception.getVisibility() == View.VISIBLE) {
-
-            // Content is shown if any of the listed sections is visible; otherwise the empty view
-            // is shown when the btnList tag names an authority the host grants, else the
-            // no-permission view. The host must be a BaseActivity.
+        // From here on, to-do results may change the page status as well.
+        homeLoaded = true;
+        updatePageStatus();
+    }
+
+    /**
+     * Matches the status view to the sections on screen. Every callback that shows or hides a
+     * section ends here, so home data and to-do results may arrive in any order. Does nothing
+     * until home data has loaded, which leaves the loading or error view in place.
+     */
+    private void updatePageStatus() {
+        if (!homeLoaded) {
+            return;
+        }
+
+        // Content is shown if any section is visible; otherwise the empty view is shown when the
+        // btnList tag names an authority the host grants, else the no-permission view. The host
+        // must be a BaseActivity.
+        if (hasVisibleSection()) {
             statusView.showContent();
-        } else {
-            if (btnList.getTag() != null && ((BaseActivity) getActivity()).hasAuthority(btnList.getTag().toString())) {
-                statusView.showEmpty();
-            } else {
-                statusView.showNoPermission();
-            }
-        }
-
+        } else if (btnList.getTag() != null && ((BaseActivity) getActivity()).hasAuthority(btnList.getTag().toString())) {
+            statusView.showEmpty();
+        } else {
+            statusView.showNoPermission();
+        }
+    }
+
+    /**
+     * Lists the sections that count as page content; a new section that can stand alone on the
+     * page belongs in this array.
+     */
+    private boolean hasVisibleSection() {
+        View[] sections = {
+                banner,
+                llCategory,
+                llReportLayout,
+                llMogoScore,
+                llTodoLayout,
+                llTodoSummaryLayout,
+                llTrafficPerception
+        };
+
+        for (View section : sections) {
+            if (section.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -504,6 +552,9 @@
             llTodoSummaryLayout.setVisibility(View.VISIBLE);
             llTodoSummaryLayout.setData(todo);
         }
+
+        // The summary block may be the only section, or may just have been the last one to go.
+        updatePageStatus();
     }
 
 
@@ -521,6 +572,8 @@
             llTodoLayout.setVisibility(View.VISIBLE);
             todoGroupView.setData(todo);
         }
+
+        updatePageStatus();
     }
 
 
